Calling setFixedSize on this holder always fires surfaceChanged, even when the requested size is the frame it already has and the callback has already been told about it. Consumers usually reconfigure rendering or decoding on surfaceChanged, so repeated calls with the same size cause needless, possibly disruptive work. The callback should hear about real size changes, and a newly registered callback should still learn the current size.

Today setFixedSize does two things without any condition: it overwrites surfaceFrame with 0,0,width,height and, if a callback is registered, calls surfaceChanged with RGBA_8888 and the given size. Nothing checks whether the frame actually changed. Code that calls setFixedSize defensively, for instance every time it prepares a frame or reacts to a layout pass, sends the callback a steady stream of identical surfaceChanged events. Listeners often treat that event as a reason to reconfigure an encoder, a GL viewport or a swap chain, so duplicates are not harmless.

The obvious fix is to return early when the frame already equals 0,0,width,height. That alone is wrong for this class, though. The frame can be set by the sized constructor, and addCallback simply replaces the single slot. A caller that builds the holder at 1280 by 720, registers a callback and then calls setFixedSize(1280, 720) to push the size to it relies on that notification today. A pure equality check would swallow it. So the condition for skipping needs a second part: the current callback must be the one that already received this frame. I keep a private notifiedCallback field beside callback and skip only when the frame is unchanged and callback is non-null and the same object as notifiedCallback. A different callback, or any real change of size, still goes through. addCallback and removeCallback stay as they are, because a new callback is automatically different from notifiedCallback.

The frame comparison looks at all four coordinates, left, top, right and bottom, not only width and height. Both surfaceFrame and the rect from getSurfaceFrame are live and public, so a caller may have offset the rect. In that case setFixedSize must reset it and notify, as before. I record notifiedCallback before calling surfaceChanged rather than after. A listener that calls setFixedSize again with the same size from inside surfaceChanged then does not recurse. When no callback is registered, notifiedCallback becomes null, so the next callback to be added hears the size. If surfaceChanged throws, that callback still counts as notified. I accept this because the frame has been applied either way.

Some examples. A holder built at 1280 by 720 with callback cb: the first setFixedSize(1280, 720) notifies cb under both the old and new code. A second identical call notifies cb again today but is silent afterwards. setFixedSize(1920, 1080) then notifies in both cases. On a fresh holder from the one-argument constructor, setFixedSize(0, 0) with a callback registered still notifies once, because that callback has not been told anything yet. Only repeats of it become silent. The one difference callers can observe is the missing duplicate surfaceChanged. The frame values themselves are set exactly as before.

A test should check the following: repeated identical calls notify once, a size change notifies again, replacing the callback lets the next identical call through, a rect offset through getSurfaceFrame is reset and reported, and a reentrant identical call from inside surfaceChanged does not loop.

@@ -18,6 +18,11 @@
    * Single slot: addCallback replaces any earlier callback rather than adding to a list.
    */
   public Callback callback;
+  /**
+   * The callback that last received surfaceChanged for the current frame, so setFixedSize can
+   * skip reporting a size that this same callback has already been told about.
+   */
+  private Callback notifiedCallback;
 
   /**
    * Leaves the frame as the empty 0,0,0,0 rect until setFixedSize is called.
@@ -84,8 +89,16 @@
   @Override
   public final void setFixedSize(int width, int height) {
     // For example setFixedSize(1280, 720) sets the frame to 0,0,1280,720 and reports RGBA_8888
-    // with 1280 by 720 to the callback.
+    // with 1280 by 720 to the callback. Calling it again with 1280, 720 reports nothing while the
+    // same callback is registered, since it already knows that size; a new callback is told.
+    boolean unchanged = surfaceFrame.left == 0 && surfaceFrame.top == 0
+        && surfaceFrame.right == width && surfaceFrame.bottom == height;
+    if(unchanged && callback != null && callback == notifiedCallback) {
+      return;
+    }
     surfaceFrame.set(0, 0, width, height);
+    // Recorded before notifying so a reentrant call with the same size does not report again.
+    notifiedCallback = callback;
     if(callback != null) {
       callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
     }
